Building a form input wrapper from a native handle fails outright whenever the handle carries a type code that the Java side does not know, or a known type with no subtype wrapper. A caller that only needs the JSON or the unknown/unsupported JSON of such an input has no way to get a usable wrapper. An opt-in lenient mode should return a plain base wrapper in these cases, while the existing call keeps its current strict behaviour.

Today createFromHandle reads the native type code, passes it through CoreFormInputType.fromValue and switches on the result. There are two ways out with an exception. fromValue throws for a code it does not recognise, before the switch is reached. The default branch throws UnsupportedOperationException for an enum constant with no subtype case. In both cases the handle was valid and the native object exists, but the caller gets nothing back. This is most likely to happen when the native library adds a new input type before the Java enum or the switch catches up. The base class already offers what such a caller may still want: toJSON, getUnknownJSON and getUnsupportedJSON all work on any handle.

I want an overload createFromHandle(long, boolean). When its flag is true, both failure paths return a wrapper built by createCoreFormInputFromHandle, which already exists in this file, takes ownership of the handle and does no subtype check. The one-argument createFromHandle becomes a call to the new overload with false, so its behaviour stays exactly as it is. CoreFieldFormElement calls that version, and it keeps getting the same subtype wrapper or the same exception.

I considered mapping unknown codes to CoreUnsupportedFormInput, since its name fits. But its factory may expect a handle of that exact native type, which I would still have to check. The base wrapper makes no such assumption, and its factory is right here. I also prefer an explicit flag to silently changing the existing method. A strict caller that wants to learn about a missing mapping should still fail loudly.

For the fromValue path I catch RuntimeException around that single call. The exact exception type thrown by fromValue probably is IllegalArgumentException or similar, and that still has to be checked. Catching RuntimeException covers it either way without pulling anything else into the try. In strict mode the caught exception is rethrown unchanged, so strict callers see the same exception as today. The zero-handle check stays first in the new overload, so a handle of 0 still yields null in both modes, and nothing is wrapped twice. The Javadoc on the old method gets a note that it delegates with false. The new overload gets a comment describing the fallback.

Example: a handle whose native type code is 3 gives a CoreRadioButtonsFormInput through either method, as it does now. A handle whose code fromValue rejects makes createFromHandle(h) throw, as before. createFromHandle(h, true) instead returns a CoreFormInput whose getHandle() is h and whose toJSON() reads the native JSON. Tests should pin down four things. First, strict mode rethrows for an unknown code. Second, lenient mode returns a base instance owning the handle. Third, known codes still produce their subtypes in both modes. Fourth, a zero handle gives null in both modes.

@@ -38,12 +38,27 @@
     /**
      * Example: a native type code of 3 maps to RADIOBUTTONSFORMINPUT, and the handle goes to
      * CoreRadioButtonsFormInput's factory. An unknown code makes fromValue throw before the switch
-     * is reached. A zero handle yields null.
+     * is reached. A zero handle yields null. Same as createFromHandle(handle, false).
      */
     public static CoreFormInput createFromHandle(long handle) {
+        return createFromHandle(handle, false);
+    }
+
+    /**
+     * Like createFromHandle(long), but when fallbackToBase is true, a type code that fromValue
+     * rejects, or one without a subtype case below, yields a base CoreFormInput that owns the
+     * handle instead of an exception. A zero handle still yields null.
+     */
+    public static CoreFormInput createFromHandle(long handle, boolean fallbackToBase) {
         if (handle == 0) return null;
 
-        CoreFormInputType objectType = CoreFormInputType.fromValue(CoreFormInput.nativeGetObjectType(handle));
+        CoreFormInputType objectType;
+        try {
+            objectType = CoreFormInputType.fromValue(CoreFormInput.nativeGetObjectType(handle));
+        } catch (RuntimeException e) {
+            if (!fallbackToBase) throw e;
+            return createCoreFormInputFromHandle(handle);
+        }
         switch (objectType) {
             case BARCODESCANNERFORMINPUT:
                 return CoreBarcodeScannerFormInput.createCoreBarcodeScannerFormInputFromHandle(handle);
@@ -62,6 +77,7 @@
             case UNSUPPORTEDFORMINPUT:
                 return CoreUnsupportedFormInput.createCoreUnsupportedFormInputFromHandle(handle);
             default:
+                if (fallbackToBase) return createCoreFormInputFromHandle(handle);
                 throw new UnsupportedOperationException("Unable to create Java wrapper for handle of type: " + objectType.toString());
         }
     }
